Arrows drawn in the image editor are lost whenever the activity is recreated, for example when the device is rotated or the system reclaims the activity in the background. The user comes back to a bare image, and pressing Done then saves it without the work they did. The editor should keep every arrow across such a recreation, at the same place on the picture whatever size the view has afterwards. The saved JPEG should then include the kept arrows, so a rotation halfway through editing costs the user nothing.

Today onCreate decodes the image, builds a fresh IMGView and lays it out under the button bar. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override. IMGView holds the drawn arrows only in its mArrows list. Nothing writes that list anywhere. When the activity is destroyed and rebuilt, the new IMGView starts with an empty list. Rotation rebuilds the activity by default, unless the manifest declares the configuration change as handled, and that probably is not the case here. Done then calls save, and save draws whatever is in mArrows, which is now nothing.

The framework does not rescue this on its own. Views keep state across recreation only when they have an id and implement their own onSaveInstanceState. IMGView is built in code with no id and overrides neither method. Its content is a custom list of IMGArrowPath objects anyway, which no stock view state covers.

The first question is what to save. IMGArrowPath is only ever used here through setStartPoint, setEndPoint, finishDrawing and onDraw. I have no getter to read an arrow's points back out, and I do not want to rely on the class being Parcelable or Serializable without checking. So IMGView has to record the two points itself as they are set. I keep a second list, mPoints, at the same index as mArrows. Each entry is a four-float array: start x, start y, end x, end y. The touch handler already computes exactly these values after mapping through mInverse, so recording them means writing the same numbers into two places.

Keeping the points in image pixels is what makes this correct across rotation. onSizeChanged rebuilds mMatrix and mInverse for the new view size. onDraw concatenates mMatrix before drawImage, so arrows stored in image coordinates land on the same spot of the picture in any fit. Had I stored view pixels, every arrow would drift after a rotation, because the scale and the centring offset both change.

Take the example already in onSizeChanged: a 1000x500 image in a 500x500 view, with scale 0.5 and offset (0, 125). The user presses at view (250, 200), which maps to image (500, 150), and drags to view (400, 200), which maps to image (800, 150). The saved array is then [500, 150, 800, 150]. Suppose the view becomes 500x300 after the rotation. The scale is min(0.5, 0.6) = 0.5 and the offset is (0, (300-250)/2) = (0, 25), so the restored arrow draws from view (250, 100) to (400, 100). That is the same place on the picture. Under the present code the list is empty after the rotation, and Done writes the bare 1000x500 image.

The second question is where the state lives. The cheapest route is the activity's own bundle. In onSaveInstanceState I put one flat float array, from a new getArrowPoints method, under a private key. In onCreate, right after the view exists, I pass savedInstanceState's array to a new restoreArrows method. A View-level SavedState would need a Parcelable class and an id assigned with setId, which is more machinery for the same bytes. A flat float array is also tiny: sixteen bytes per arrow, far under any bundle size concern for a hand-drawn set of arrows.

The order in onCreate matters. The restore must come after the decode check. A failed decode still finishes early and restores nothing. The restore need not come before setContentView or the first draw: restoreArrows calls invalidate, so the order is not fragile. Still, putting the restore beside the view's construction keeps it obvious.

onSaveInstanceState has to cope with mImgView being null. The field comment says it is set only after the image decodes, so a failed decode leaves it null. The system probably will not save state for an activity that finished inside onCreate, but a null check is cheap. I also update that comment to say onSaveInstanceState checks for null as well as relying on the decode.

Next, what a restored arrow looks like. restoreArrows builds a fresh IMGArrowPath for every four floats and calls setStartPoint, setEndPoint and then finishDrawing. That matches how the touch handler finishes an arrow on ACTION_UP or ACTION_CANCEL. A drag cut short by the recreation therefore comes back as a finished arrow. That is the same outcome the existing cancel comment promises for an interrupted drag. mArrow and the new mPoint both start null in the new view. Any stray ACTION_MOVE arriving before a fresh ACTION_DOWN is ignored by the existing null check.

Taps stay exactly as they are. A tap today leaves an empty arrow whose end equals its start, and mArrows keeps it. The mirrored entry is [x, y, x, y], and restoring it gives the same empty arrow. I am not changing whether taps count; that would be a separate behaviour change. The doc comment's statement that arrows are only ever added stays true, because restoring only adds.

There is an edge case in the incoming bundle. getFloatArray returns null when the key is absent, for example when the activity was first started on a build without this state. restoreArrows ignores null. It also ignores an array whose length is not a multiple of four, rather than building half an arrow from leftover values. Either way the editor opens with no arrows, which is what it does today.

I assume the decoder returns a bitmap of the same size on the second run. It is called with the same URI and the same null argument, so that is probably true. If it somehow returned a different size, restored points could sit off the image. They would still draw harmlessly under the matrix and the canvas clip, and save would simply carry them along.

Done needs no change of its own. save calls drawImage, which walks mArrows, so restored arrows are drawn into the JPEG at the requested size like any other arrows. The result Intent, the path extra, the returnTo handling and the finish-on-IOException behaviour all stay as they are. A caller launching the editor the usual way sees no difference until a recreation happens. After that, the returned file now contains the user's arrows. I also add a sentence to the file's header comment about arrows surviving recreation.

For tests, the existing suite starts the activity with a URI and size extras, probably under Robolectric. A new case should start it with a readable image, send a down, move and up through IMGView.onTouchEvent, then recreate the activity. It should then assert that the new view's getArrowPoints returns the same four floats. A second case should check that restoreArrows with null, and with a length-five array, leaves getArrowPoints empty. A third should recreate mid-drag, without an up, and confirm that the arrow is kept and that a following move does not alter it. A last check can press Done after recreation and confirm that the file is written and the IMAGE_EDIT result still goes out.

@@ -4,7 +4,8 @@
  * the activity. Done saves a JPEG to IMAGE_SAVE_PATH, at the originalWidth and originalHeight
  * extras when they are given. It then reports an IMAGE_EDIT result with that path through
  * CustomViewObservable, addressed by the returnTo extra. IMGView keeps arrows in image
- * coordinates, so the same list draws on screen and into the saved bitmap.
+ * coordinates, so the same list draws on screen and into the saved bitmap. The arrows survive a
+ * recreation of the activity, such as a rotation, through the saved instance state.
  */
 package me.selnotec.imaging;
 
@@ -38,7 +39,14 @@
  */
 public class IMGEditActivity extends Activity {
     /**
-     * Set in onCreate only after the image decodes; onDone relies on it.
+     * Bundle key for the arrows' end points, four floats per arrow in image pixels: start x, start
+     * y, end x, end y.
+     */
+    private static final String KEY_ARROWS = "arrows";
+
+    /**
+     * Set in onCreate only after the image decodes; onDone relies on it and onSaveInstanceState
+     * checks for it.
      */
     private IMGView mImgView;
 
@@ -55,6 +63,12 @@
 
         mImgView = new IMGView(this, bitmap);
         mImgView.setContentDescription("Image");
+        // After a rotation or other recreation, puts back the arrows drawn before it. They are in
+        // image pixels, so they land on the same spots of the picture whatever size the new view
+        // has.
+        if (savedInstanceState != null) {
+            mImgView.restoreArrows(savedInstanceState.getFloatArray(KEY_ARROWS));
+        }
 
         Button cancel = new Button(this);
         cancel.setText("Cancel");
@@ -74,6 +88,15 @@
         // Zero height with weight 1 gives the image view all the height left below the bar.
         root.addView(mImgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mImgView stays null when the image failed to decode, and then there is nothing to keep.
+        if (mImgView != null) {
+            outState.putFloatArray(KEY_ARROWS, mImgView.getArrowPoints());
+        }
     }
 
     private void onDone() {
@@ -112,6 +135,12 @@
          * Every arrow drawn so far, in image pixels. Arrows are only ever added, never removed.
          */
         private final List<IMGArrowPath> mArrows = new ArrayList<>();
+        /**
+         * The end points of each arrow in mArrows, at the same index: start x, start y, end x, end y
+         * in image pixels. IMGArrowPath is only ever written to, so these are what survive a
+         * recreation.
+         */
+        private final List<float[]> mPoints = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix mMatrix = new Matrix();
         /**
@@ -122,6 +151,10 @@
          * The arrow being dragged; null between gestures.
          */
         private IMGArrowPath mArrow;
+        /**
+         * The end points of mArrow while it is dragged; null between gestures.
+         */
+        private float[] mPoint;
 
         IMGView(Context context, Bitmap image) {
             super(context);
@@ -173,10 +206,16 @@
                     // Until a move, the end is the start, so a tap leaves an empty arrow.
                     mArrow.setEndPoint(point[0], point[1]);
                     mArrows.add(mArrow);
+                    mPoint = new float[]{point[0], point[1], point[0], point[1]};
+                    mPoints.add(mPoint);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move with no arrow in progress is ignored.
-                    if (mArrow != null) mArrow.setEndPoint(point[0], point[1]);
+                    if (mArrow != null) {
+                        mArrow.setEndPoint(point[0], point[1]);
+                        mPoint[2] = point[0];
+                        mPoint[3] = point[1];
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -184,11 +223,43 @@
                     // its arrow.
                     if (mArrow != null) mArrow.finishDrawing();
                     mArrow = null;
+                    mPoint = null;
                     break;
             }
             invalidate();
             // Returning true claims the gesture, so move and up events keep arriving.
             return true;
+        }
+
+        /**
+         * Returns every arrow's end points in drawing order, four floats per arrow in image pixels:
+         * start x, start y, end x, end y. An arrow still being dragged is included.
+         */
+        float[] getArrowPoints() {
+            float[] out = new float[mPoints.size() * 4];
+            for (int i = 0; i < mPoints.size(); i++) {
+                System.arraycopy(mPoints.get(i), 0, out, i * 4, 4);
+            }
+            return out;
+        }
+
+        /**
+         * Adds back arrows from points laid out as getArrowPoints returns them.
+         */
+        void restoreArrows(float[] points) {
+            // A missing or malformed array restores nothing rather than half an arrow.
+            if (points == null || points.length % 4 != 0) return;
+            for (int i = 0; i < points.length; i += 4) {
+                IMGArrowPath arrow = new IMGArrowPath();
+                arrow.setStartPoint(points[i], points[i + 1]);
+                arrow.setEndPoint(points[i + 2], points[i + 3]);
+                // Restored arrows are complete; a drag cut short by the recreation ends here, as a
+                // cancel would end it.
+                arrow.finishDrawing();
+                mArrows.add(arrow);
+                mPoints.add(new float[]{points[i], points[i + 1], points[i + 2], points[i + 3]});
+            }
+            invalidate();
         }
 
         /**
